When a card is given a chip list it cannot lay out, because the list or an entry is null, a button is repeated, or a button still sits in another parent, the old chips are already gone by the time the call fails, and the error does not say which entry is wrong. Such a call should fail with the same exception types, name the problem and its position, and leave the previous chips as they were. A card whose layout lacks one of its expected child views, or which gets chips without a chip container, should log a warning instead of staying silent.

The central weakness is the order of work in setChipsList. It stores the caller's list in the chips field, calls clearChips, and only then calls addChips, which hands each entry to chipsContainer.addView. Every problem with the list therefore surfaces after the old state has been given up. By the time anything throws, the field points at the bad list and the container has been emptied.

Four kinds of list fail this way. A null list ends in a NullPointerException while addChips walks it. A null entry is refused by addView with an IllegalArgumentException. A button that appears twice, or one that still sits in some other parent, is refused with an IllegalStateException, because a view can have only one parent. In all of these but the null list the platform's text talks about a child view in general and gives no position in the list.

Take a card showing chips A and B, and a call with the list C, null, D. Today the field takes the new list, the container is cleared, C goes in, and addView then rejects the null with a generic message. If the exception is caught further up, the card is left showing C alone, a state nobody asked for. With the check in front, the call throws an IllegalArgumentException reading "Chip at index 1 of 3 is null", and A and B are still in the container.

The repeated button is the more misleading case. For the list A, A the first A goes in, and the second attempt fails because A already has a parent, with platform advice to remove it from that parent first. The advice is wrong here, since the parent is the one this very call has just given it. The new text is "Chip at index 1 of 2 is the same button as the chip at index 0; each chip needs its own button", which points at the real mistake.

So I want the whole list examined before anything changes. A separate checkChips method walks the entries in order and throws at the first one that cannot be laid out. Only when it returns does setChipsList replace the field, clear the container and add the new chips. Because the walk follows the order in which chips are added, the entry that is blamed is the one that would have failed in addView.

The alternative is to catch the exception around addChips and put the old chips back. That means keeping the old list, clearing a half-filled container and adding everything a second time, and the message would still need rewriting. It also goes wrong when the caller has altered the stored list in place, because the old contents are no longer there to restore. Checking first has none of that trouble. Quietly skipping bad entries is worse still: a missing chip would look like a layout quirk.

The parent test needs care. Passing chips that are already in this card is legitimate, for example the same list again after a change, or the same buttons in another order. Those buttons have chipsContainer as their parent when the check runs, and clearing detaches them a moment later. So checkChips objects only to a parent that is neither null nor chipsContainer. Rejecting every attached button would break a use that works today.

I keep the exception types as they are: NullPointerException for the list, IllegalArgumentException for a null entry, IllegalStateException for the other two. Any handler that catches one of them keeps working, and only the text and the state left behind differ. For the null list the message also says what to do instead, which is to pass an empty list when no chips are wanted.

It would be tempting to put the chip's own text in the message. I leave it out on purpose. The contacts card builds clickable chips from a dialer string, and such text probably can contain a person's name, which has no place in a crash log. The index together with the list size is enough to find the entry, and for a foreign parent the message prints the parent view, which normally describes itself by class and id.

There is one limit to the promise. The field holds the caller's own list object, and getChipsList returns that same object. If a caller adds a null to that list and passes it back in, the call is rejected and the container keeps its chips, but the stored list already has the null inside. Copying the list would prevent this, yet it would also break the documented sharing, so I leave that alone and word the comments in terms of which list object is stored.

The other silent failure is in onFinishInflate. The three findViewById results are assigned without a look, and a layout that lacks chip_layout, for instance, simply produces a card on which chips never appear. Throwing there would be too harsh, since a layout that deliberately leaves out the body image may exist and works today. A warning that names the missing id and says what will not happen is the right weight, and one small findPart helper serves all three lookups.

The same gap shows when setChipsList runs without a container, either because the layout has none or because the view has not finished inflating. At present the list is stored and nothing else happens. I keep that result, including leaving the list unchecked, so a call that is harmless today does not start to throw. It now logs that the chips are stored but not shown.

For callers that pass sound lists nothing changes. The communicate card, for instance, creates its three buttons through createChipButton and passes a list to setChipsList; as long as those buttons are distinct and not attached elsewhere, they pass the check and are laid out as before. The check costs a scan per entry for the repeat test, which is negligible for a handful of buttons. Using indexOf there is safe because views compare by identity, assuming HwButton does not override equals, which I would expect of a widget.

Tests should set two good chips first and then try each bad list in turn: null, one with a null in the middle, one with a repeated button, and one with a button held by another layout. Each should pin the exception type, the index in the message where there is one, and that the container still holds the first two chips and getChipsList still returns the first list object. Two more cases matter as much: re-passing the current buttons in a new order must succeed, and a view without a container must accept a list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Card layout with a body image in a padded body container and a container of chip buttons, all
  * bound in onFinishInflate. Callers build chips with createChipButton or createClickableChip, pass
- * them in through setChipsList, and each call re-adds them to the container. The body's top
- * padding is set in two steps: updateBodyPadding stores an offset, and getBodyImgRealPadding turns
- * that offset into the padding actually applied.
+ * them in through setChipsList, and each call re-adds them to the container. A list that cannot be
+ * laid out is rejected before the container is touched, and a child view that the layout lacks is
+ * reported in the log. The body's top padding is set in two steps: updateBodyPadding stores an
+ * offset, and getBodyImgRealPadding turns that offset into the padding actually applied.
  */
 package com.huawei.draleria.client.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,8 @@
  *
  */
 public class CardTextAndPicView extends LinearLayout {
+    private static final String TAG = "CardTextAndPicView";
+
     private LinearLayout chipsContainer;
 
     private LinearLayout bodyContainer;
@@ -44,7 +49,8 @@
 
     /**
      * setChipsList replaces this with the caller's own list object. getChipsList returns that same
-     * object, and changes made to it are not laid out until setChipsList runs again.
+     * object, and changes made to it are not laid out until setChipsList runs again. A list that
+     * setChipsList rejects does not replace the one held here.
      */
     private List<HwButton> chips = new ArrayList<>(5);
 
@@ -63,6 +69,43 @@
 
     public CardTextAndPicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Checks a whole list before any chip is laid out, so that a bad entry is found while the
+     * previous chips are still in place. The exception types are those that laying out the same
+     * list would lead to. The messages give the position of a chip and not its text, because the
+     * text may hold personal data.
+     *
+     * @param newChips the list that is about to be laid out
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an entry is null
+     * @throws IllegalStateException if a button is repeated or belongs to another parent
+     */
+    private void checkChips(List<HwButton> newChips) {
+        if (newChips == null) {
+            throw new NullPointerException("Chip list is null; pass an empty list to show no chips");
+        }
+        int count = newChips.size();
+        for (int i = 0; i < count; i++) {
+            HwButton chip = newChips.get(i);
+            String position = "Chip at index " + i + " of " + count;
+            if (chip == null) {
+                throw new IllegalArgumentException(position + " is null");
+            }
+            int firstIndex = newChips.indexOf(chip);
+            if (firstIndex < i) {
+                throw new IllegalStateException(position + " is the same button as the chip at index "
+                        + firstIndex + "; each chip needs its own button");
+            }
+            // Chips that are already in this container are fine: clearChips detaches them before
+            // they are added again.
+            ViewParent parent = chip.getParent();
+            if (parent != null && parent != chipsContainer) {
+                throw new IllegalStateException(position + " still belongs to another parent: "
+                        + parent + "; remove it from there first");
+            }
+        }
     }
 
     private void clearChips() {
@@ -86,6 +129,7 @@
                 buttonLp.setMargins(0,
                         getResources().getDimensionPixelSize(R.dimen.draleria_size_25dp), 0, 0);
             }
+            // checkChips has already ruled out the entries that addView would refuse.
             chipsContainer.addView(chips.get(i), buttonLp);
         }
     }
@@ -144,9 +188,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         maxBodyImgPadding = getResources().getDimensionPixelSize(R.dimen.draleria_size_73dp);
-        bodyContainer = findViewById(R.id.body_container);
-        chipsContainer = findViewById(R.id.chip_layout);
-        bodyImage = findViewById(R.id.body_image);
+        bodyContainer = findPart(R.id.body_container, "the body padding will not be applied");
+        chipsContainer = findPart(R.id.chip_layout, "chips will not be shown");
+        bodyImage = findPart(R.id.body_image, "the body image will not be set");
+    }
+
+    /**
+     * Looks up a child view and logs a warning if the layout lacks it. The card still works
+     * without the child, so this does not throw.
+     *
+     * @param id the id of the child view
+     * @param consequence what the card cannot do without the child, for the warning
+     * @return the child view, or null if the layout has none with this id
+     */
+    private <T extends View> T findPart(int id, String consequence) {
+        T part = findViewById(id);
+        if (part == null) {
+            Log.w(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id)
+                    + ", " + consequence);
+        }
+        return part;
     }
 
     public void setBodyImg(Drawable drawable) {
@@ -159,10 +220,26 @@
     }
 
     /**
-     * Clearing first means buttons from the previous list are not left in the container beside the
-     * new ones.
+     * Lays out the given chips in place of the previous ones. The list is checked first, so a call
+     * that throws leaves the previous chips in the container and the previous list object stored.
+     * Clearing before adding means buttons from the previous list are not left in the container
+     * beside the new ones.
+     * <p>
+     * Without a chip container nothing can be laid out. The list is then stored unchecked and a
+     * warning is logged.
+     *
+     * @param chips the chips to show, each one a separate button without another parent
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an entry is null
+     * @throws IllegalStateException if a button is repeated or belongs to another parent
      */
     public void setChipsList(List<HwButton> chips) {
+        if (chipsContainer == null) {
+            Log.w(TAG, "No chip container, the chips are stored but not shown");
+            this.chips = chips;
+            return;
+        }
+        checkChips(chips);
         this.chips = chips;
         clearChips();
         addChips();
